After typing a mobile number in the registration dialog, the user has to leave the keyboard and tap the OTP button to continue. Pressing Done on the keyboard should request the OTP just as that button does, and put the keyboard away, so the number can be sent without reaching for the button.

Today the OTP request, a message with `what` set to 7 carrying an `OtpRequestBody`, is built and handed to the listener only inside the click handler of the OTP button. Nothing here reacts to the keyboard's action key, so whatever that key does is the platform default, which at best closes the keyboard. In a form that exists to collect one number, that is an extra step.

I route Done through `binding.tvOTP.performClick()` rather than copying the handler or pulling its body into a second method. The validation, tooltips, click feedback and message then stay in one place, and both ways of submitting cannot drift apart. `performClick` ignores the enabled state, so I check `isEnabled()` first; a button that is disabled for any reason should not be reachable through the keyboard. I also set the action on the field explicitly, because otherwise the keyboard may offer Next if another focusable view follows. Only the action bits are replaced, since the layout may carry flags of its own, such as those for landscape input.

With "9876543210" in the field, pressing Done currently sends nothing. With the new lines it hides the keyboard and goes through the button's handler, so the listener gets the same message as from a tap, provided the device is online. With "98765", Done also sends nothing today; afterwards it takes the button's path, where the length check should reject it and no message goes out. The keyboard is hidden before the click, because the listener might dismiss the dialog and take the focused view's window with it. Any action other than Done returns false and keeps its default handling.

The listener is still called directly, so it must be in place before either route is used, and I widen the comment to say so. `KGenRegistrationHelper` already calls `setListener` on the dialog it creates, so it needs no change. A test should pin down one message for a valid number on Done, none for a short one, and none while the button is disabled.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -90,10 +91,27 @@
                     msg.obj = new OtpRequestBody(mobileNum, "+91");
                     Logger.logString("RegisterMobileNumDialog", "initClickListener", new Gson().toJson(msg.obj));
                     // The listener is called directly, so setListener must be called before the
-                    // user can tap the OTP button.
+                    // user can tap the OTP button or press Done on the keyboard.
                     listener.onEvent(msg);
                 }
             }
+        });
+
+        // Done on the keyboard acts as a tap on the OTP button. Only the action part of the IME
+        // options is replaced, so any flags set in the layout are kept.
+        binding.etNum.setImeOptions((binding.etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etNum.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Hidden first, because the listener may dismiss the dialog.
+            hideSoftInput();
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding.tvOTP.isEnabled()) {
+                binding.tvOTP.performClick();
+            }
+            return true;
         });
     }
 
